The exit confirmation dialog always shows whatever labels its layout hard-codes on the two buttons. A screen that wants different wording, such as "Discard and leave" and "Keep editing" in an editor, cannot get it without a separate layout. The dialog already finds both buttons while it builds, but never uses them.

Callers should be able to set the text of the confirm button and the decline button. Like the listener, this should work whether it is set before or after the dialog is built. Callers that set nothing should still see the layout's own labels.

Today `build` inflates `dilog_sure_exit` and looks up the two cards that get the click handlers. It also looks up two `AppCompatButton` views, `yesButton` from `R.id.yesexit` and `noButton` from `R.id.nothanks`, as locals, and then does nothing with them. Those locals go out of scope when `build` returns, so nothing can reach the buttons afterwards. The button text is whatever the layout sets, and nothing the class offers can change it.

What I want is two builder-style setters for the confirm label and the decline label. They should behave like `setListener`. The header comment already promises that the listener may be set before or after `build`, because the click handlers read the field lazily. Labels cannot be read lazily, since they must be on screen before the user taps anything. So the ordering guarantee needs a small mechanism of its own rather than the same trick.

The mechanism is to remember the requested text in fields and keep the two buttons in fields instead of locals. A single private helper then pushes any remembered text onto any button that exists. `build` calls the helper right after it finds the buttons, so text set earlier is applied then. Each setter stores its text and calls the helper, so text set after `build` lands on the live button. If `build` has not run yet, the buttons are null and the helper does nothing; the text waits for `build`. One helper called from three places keeps a single rule, instead of repeating the null checks in each setter.

I considered taking string resource ids instead of text. `CharSequence` is more general: a caller with a resource id can pass `getString(...)`, and a caller with formatted or styled text can pass it directly. I also considered putting the text on the cards. But the cards are containers, and the layout names the text-bearing views `yesexit` and `nothanks`, so setting text on those buttons is the right place.

Edge cases. If a text is null, the helper leaves that button alone, and the layout's label stays. This is what keeps every current caller unchanged: the editor screen builds the dialog, sets a listener and shows it, never calls the new setters, and so sees exactly the labels it sees today. The flip side is that passing null after a custom label has been applied does not restore the layout's label. It only stops overriding it on a later `build`. I accept that rather than caching the original text, because the use case is configuring a dialog once. If `build` is called a second time, it creates a fresh dialog and fresh buttons, and the helper re-applies both stored texts, so the labels survive a rebuild.

The two new fields for the buttons are package-visible like the existing `yesCard`, `noCard` and `dialog` fields, which matches the file's style. Nothing in the click handlers changes. Tapping the yes card still dismisses and calls `onClosed` or finishes the activity, and tapping the no card still dismisses and calls `onSuccess` if a listener is set. The public `build`, `setListener` and `show` signatures stay as they are. The header comment needs to mention that the new setters share the before-or-after-build guarantee, and say why it holds for them, since the reason differs from the listener's.

Two examples. A caller does `new ExitDialog().setYesText("Leave").build(this).show()`. Today that does not compile, because there is no such method. With the change, "Leave" is stored, `build` finds `yesexit` and the helper sets its text to "Leave", while `nothanks` keeps the layout label because `noText` is null. A caller that does `build(this)` first and then `setNoText("Stay")` gets the live `nothanks` button set to "Stay" immediately, and the yes button keeps its layout label.

A test should pin down three cases. Text set before `build` appears on the right button after `build`. Text set after `build` appears without rebuilding. A dialog where neither setter is called shows the layout's labels unchanged. It is also worth checking that the setters return the same instance, so chaining works the way it does with `setListener`.

@@ -1,7 +1,9 @@
 /*
  * Builds an exit confirmation dialog with a native ad slot and two choices. build must run before
  * show, because build creates the dialog. setListener may be called before or after build, because
- * the click handlers read the listener field only when tapped.
+ * the click handlers read the listener field only when tapped. setYesText and setNoText may also be
+ * called before or after build: text set early is applied when build finds the buttons, and text
+ * set later is applied to the live buttons at once. A null text keeps the layout's own label.
  */
 package app.dialog;
 
@@ -26,6 +28,10 @@
     CardView yesCard;
     CardView noCard;
     AdResultListener listener;
+    AppCompatButton yesButton;
+    AppCompatButton noButton;
+    CharSequence yesText;
+    CharSequence noText;
 
     public ExitDialog build(Context context){
         dialog = new Dialog(context);
@@ -40,8 +46,10 @@
 
         yesCard=dialog.findViewById(R.id.card_yes);
         noCard = dialog.findViewById(R.id.card_no);
-        AppCompatButton yesButton = dialog.findViewById(R.id.yesexit);
-        AppCompatButton noButton = dialog.findViewById(R.id.nothanks);
+        yesButton = dialog.findViewById(R.id.yesexit);
+        noButton = dialog.findViewById(R.id.nothanks);
+        // Apply any labels that were set before build was called.
+        applyButtonTexts();
         yesCard.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -76,7 +84,29 @@
         this.listener = listener;
         return this;
     }
+    public ExitDialog setYesText(CharSequence text) {
+        this.yesText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ExitDialog setNoText(CharSequence text) {
+        this.noText = text;
+        applyButtonTexts();
+        return this;
+    }
+
     public void show(){
         dialog.show();
     }
+
+    private void applyButtonTexts(){
+        // Buttons are null until build runs; stored text is applied then.
+        if (yesButton!=null && yesText!=null){
+            yesButton.setText(yesText);
+        }
+        if (noButton!=null && noText!=null){
+            noButton.setText(noText);
+        }
+    }
 }
